The base64 tests check only one two-byte input, so only the single-"=" padding case is covered. Inputs that need "==" or no padding are never checked, and no input with more than two bytes is round-tripped in either mode. Coverage should include every padding remainder and every byte value, so that a regression in padding or in the URL-safe alphabet is caught.

The current base64 test encodes the bytes 0xfb 0xff and checks "+/8=" in standard form and "-_8" in URL-safe form. It decodes both back, checks that empty input decodes to zero bytes, and checks the error message for "!!!". Two bytes leave a remainder of two, so the only padding case exercised is a single "=". Nothing checks a remainder of one, which needs "==" in standard form and nothing in URL-safe form. Nothing checks a full group of three, which needs no padding at all. Any bug tied to those remainders, or to the longer inputs that real payloads have, would pass the suite.

I want to fix this in two places. First, I add explicit expected strings to the existing test, because fixed values document the format better than a loop. The single byte 0xff splits into 111111 and 110000, which gives "/w==" in standard form and "_w" in URL-safe form. The three bytes 0xfb 0xff 0xbf split into 62, 63, 62, 63, which gives "+/+/" in standard form and "-_-_" in URL-safe form. That one case exercises both character swaps without any padding. I also decode "-_-_" in URL-safe mode to show that a full group decodes back unchanged.

Second, I add a new test that sweeps lengths from 1 to 256, filling each input with its index as bytes. All three remainders then occur many times, and the longest input contains every byte value. For each input it checks four things. The standard form has a length that is a multiple of four. The URL-safe form equals the standard form with "+" turned into "-", "/" turned into "_" and "=" removed, which is exactly how the existing comment defines the relationship. Both forms decode back to the original bytes. I express the URL-safe expectation as a transformation of the standard output rather than a second table of literals, so the two modes are tied together the way the comment describes. This holds even for inputs longer than one line of output. The existing "+/8=" expectation has no trailing line break, so the encoder does not wrap, and a 256-byte input (344 characters) should come back as one unbroken string.

I start the sweep at length 1 rather than 0. The empty case is already pinned for standard decoding, and I do not want the new test to depend on how the URL-safe path handles an empty string. The sweep stays deterministic because the bytes are simply the indices cast to byte, and no new imports are needed: String.replace, assertArrayEquals and assertEquals are already available.

No existing assertion is weakened or removed, and the other tests are untouched. The S0 flag and xf.c reset in the @After method is unaffected, since neither base64 test touches them.

@@ -51,6 +51,14 @@
         // "+" and "/" and drops the padding, giving "-_8".
         assertEquals("+/8=", AdsUtils.encodeBase64(bytes, false));
         assertEquals("-_8", AdsUtils.encodeBase64(bytes, true));
+        // One trailing byte pads with "==" in standard form, and a full group of three needs no
+        // padding at all. Bytes 0xfb 0xff 0xbf use both swapped characters.
+        assertEquals("/w==", AdsUtils.encodeBase64(new byte[] {(byte) 0xff}, false));
+        assertEquals("_w", AdsUtils.encodeBase64(new byte[] {(byte) 0xff}, true));
+        byte[] triple = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        assertEquals("+/+/", AdsUtils.encodeBase64(triple, false));
+        assertEquals("-_-_", AdsUtils.encodeBase64(triple, true));
+        assertArrayEquals(triple, AdsUtils.decodeBase64("-_-_", true));
         assertArrayEquals(bytes, AdsUtils.decodeBase64("+/8=", false));
         assertArrayEquals(bytes, AdsUtils.decodeBase64("-_8", true));
         // Empty input decodes to zero bytes instead of failing.
@@ -62,6 +70,25 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Unable to decode !!!", e.getMessage());
+        }
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValueAtEveryPaddingLength() {
+        // Lengths 1 to 256 cover every padding remainder many times, and the longest input holds
+        // all 256 byte values. Output is never wrapped, so long inputs stay on one line.
+        for (int length = 1; length <= 256; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) i;
+            }
+            String standard = AdsUtils.encodeBase64(bytes, false);
+            String urlSafe = AdsUtils.encodeBase64(bytes, true);
+            assertEquals(0, standard.length() % 4);
+            // URL-safe form is the standard form with "-" and "_" swapped in and no padding.
+            assertEquals(standard.replace('+', '-').replace('/', '_').replace("=", ""), urlSafe);
+            assertArrayEquals(bytes, AdsUtils.decodeBase64(standard, false));
+            assertArrayEquals(bytes, AdsUtils.decodeBase64(urlSafe, true));
         }
     }
 
